The no-default dropdown builds its choice dialog the first time it is opened and reuses that same dialog forever. If the list of items is replaced after that, the dialog keeps offering the old rows. Tapping one of them can then select the wrong item, or silently do nothing when the new list is shorter. A selection made in code after the dialog exists, such as one restored after a configuration change, is also not shown as checked.

The dropdown should always offer the current items and show the current selection as checked. Replacing the items while the dialog is open should close it.

Today `onClick` creates `_alert` only when it is null. It hands the `ArrayAdapter` the list in `_items` at that moment and uses `_position` as the checked row. Every later `onClick` just calls `_alert.show()`. The class comment says so openly: items set after the first `onClick` do not rebuild the dialog. Nothing else in the class ever sets `_alert` back to null, so the first list and the first checked row stay in the dialog for the dropdown's whole life.

That conflicts with how `setSelected` judges a tap. It checks `which` against `getSize()`, which reads the current `_items`, not the list the adapter was built from. Take items A, B, C. The user opens the dialog once, then the screen calls `setItems` with D, E and the user opens it again. Under the present lines the dialog still lists A, B, C. Tapping C gives `which` = 2, `setSelected(2)` fails `position < getSize()` because the size is now 2, and the dialog dismisses with nothing selected and no listener fired. Tapping B gives `setSelected(1)`, which writes "E" into the TextView, because `getText(1)` reads the new list. Neither result is what the user asked for. With the change, `setItems` discards the built dialog, and the next `onClick` builds one that lists D and E.

The second gap is the checked row. `setSingleChoiceItems` receives `_position` only at build time. Suppose a caller restores a saved index, the way the cancel-appointment screen feeds `setSelected` with a value it kept in its bundle, and the dialog already exists. Then the TextView shows the item, but reopening the dialog shows no row checked, or an older one. Tapping a row checks it in the list view itself, so the problem only shows when the selection is made in code.

I considered rebuilding the dialog on every `onClick`. That fixes both gaps, but it throws away the reuse the class was built around and allocates a dialog per tap for no gain when nothing changed. Another option is to store the `Activity` and rebuild eagerly inside `setItems`. But `setItems` has no activity parameter, and holding one in a field only to rebuild early adds a leak risk for nothing. Dropping the cached dialog in `setItems` and letting `onClick`'s existing null check rebuild it lazily uses what the code already has. For the checked row, the support `AlertDialog` exposes `getListView()`, and once `create()` has run, that list view carries the single-choice state. Calling `setItemChecked(position, true)` on it from `setSelected` keeps a cached dialog in step without rebuilding.

The discarding goes into a small private helper, because `setItems` must handle a dialog that is currently showing. If I only nulled `_alert` while the dialog was on screen, `hasFocus` would report false while the dialog is visibly open. The compose screen probably relies on `hasFocus` to reopen the subject chooser after a restart. A tap on that orphaned dialog would also still run `setSelected` against the new list. So the helper dismisses the dialog if it is showing, then clears the reference. This is the one change a caller can notice: calling `setItems` while the dialog is open now closes it.

Inside `setSelected`, the sync runs only after the existing range check has passed, so out-of-range indices still change nothing. I also guard `position < listView.getCount()`. A subclass such as the message recipient dropdown overrides `getSize` and `getText`, so its idea of the size might not match the adapter, which is built from `_items`. Checking against the list view's own count avoids touching a row the adapter does not have. When the tap comes from the dialog itself, `which` is already checked, so setting it again is harmless. I also guard against a null list view, for safety.

Order matters in `setSelected`. The checked row is updated before the registered listener is called, so a listener that reopens or inspects the dropdown sees a consistent state. The text written to the TextView and the listener call stay exactly as they are. Nothing about `getSelected` changes either, so the saved index in the cancel screen and the subject lookup in compose keep getting the same values.

The first `setItems`, when `_alert` is still null, does nothing extra, so the usual order of construction, `setItems`, optional `setSelected` and first `onClick` behaves as before. `_position` is not reset when items are replaced. That keeps `getSelected` unchanged for callers. A rebuilt dialog then checks the stored row if it exists in the new list.

The comments need mending. The class header's closing sentence about never rebuilding becomes false, as does the note in `onClick` that the title, items and checked row are fixed from the first call on. I also document on `_alert` when it is built and when it is dropped. `ListView` needs an import.

A test should open the dropdown, replace the items, open it again and assert that the dialog adapter's count and entries match the new list. It should call `setItems` while the dialog is showing and assert that `hasFocus` is then false. It should build the dialog, call `setSelected(1)` in code and assert that row 1 is checked in the dialog's list view. Finally, it should check that an out-of-range `setSelected` still leaves both the checked row and `getSelected` untouched.

@@ -3,8 +3,9 @@
  * chosen. onClick builds the dialog on its first call from the current items and position, then
  * shows that same dialog on every call. Tapping a row goes through setSelected, which stores the
  * index, writes the item's text into the TextView and calls the registered listener with that
- * TextView. setItems must come before setSelected, which reads the list size. Because the dialog
- * is built only once, items set after the first onClick do not rebuild it.
+ * TextView. setItems must come before setSelected, which reads the list size. setItems drops any
+ * dialog already built, closing it if it is showing, so the next onClick builds one from the new
+ * list. setSelected also checks the chosen row in a dialog that already exists.
  */
 package epic.mychart.android.library.customviews;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import epic.mychart.android.library.R;
@@ -36,6 +38,9 @@
      * Passed as the checked row when the dialog is built, where -1 leaves no row checked.
      */
     protected int _position = -1;
+    /**
+     * Built by onClick when it is null and dropped by setItems, so it always lists the current items.
+     */
     protected AlertDialog _alert = null;
     protected final int _titleResource;
 
@@ -58,6 +63,9 @@
     public void setItems(List<T> items)
     {
         _items = items;
+        // A dialog built from the previous list would keep offering its rows, so drop it and let the
+        // next onClick build one from these items and the current position.
+        discardDialog();
     }
 
     public int getSelected()
@@ -74,6 +82,16 @@
             _position = position;
             _selected = true;
             _button.setText(getText(position));
+            if (_alert != null)
+            {
+                // Keep a dialog that is already built in step with a selection made in code, such as
+                // one restored after a configuration change.
+                ListView listView = _alert.getListView();
+                if (listView != null && position < listView.getCount())
+                {
+                    listView.setItemChecked(position, true);
+                }
+            }
             if (_clickListener != null)
             {
                 // The listener gets the TextView as its view, so a selection reaches it like a
@@ -107,10 +125,27 @@
         return (_alert != null && _alert.isShowing());
     }
 
+    /**
+     * Closes the dialog if it is showing and forgets it, so hasFocus reports false and the next
+     * onClick builds a fresh one.
+     */
+    private void discardDialog()
+    {
+        if (_alert != null)
+        {
+            if (_alert.isShowing())
+            {
+                _alert.dismiss();
+            }
+            _alert = null;
+        }
+    }
+
     public void onClick(Activity activity, View v)
     {
-        // Only the first call builds the dialog, so its title, items and initially checked row are
-        // fixed from then on.
+        // A dialog is built only when none exists: on the first call and after setItems has dropped
+        // the previous one. Between those, the same dialog is shown again, and setSelected keeps its
+        // checked row current.
         if (_alert == null)
         {
             // Create an ArrayAdapter of the items in the AdapterView
